The check mark on recent color swatches uses a loose substring test. An empty entry, or one that is only part of the selected value (like "FF0000" inside "#FF000080"), gets checked, so several swatches can show the mark at once. A selection without "#" also misses an entry that has one. Exactly one swatch should be checked: the one holding the same color, with case and a leading "#" ignored.

Right now onBindViewHolder shows the check icon when the upper-cased selectedColor contains the upper-cased entry. The comment says this is deliberate, so "#ff0000" matches an entry stored as "FF0000". But a contains test is lopsided and too loose. Any entry that is a substring of the selection matches. An empty entry matches every non-empty selection, because every string contains "". And when the entry has the "#" but the selection does not, nothing matches: "FF0000".contains("#FF0000") is false. The panel passes both forms to setSelectedColor: sometimes "#"+hex, sometimes a bare hexColor that probably has no prefix. So this is not just a corner case.

The real aim is equality of color values, with spelling differences left out. I will reduce both sides to one canonical form and compare them with equals. The canonical form trims whitespace, drops one leading "#" and upper-cases the rest, the same toUpperCase call the file already uses. I put this in a small private static helper next to setSelectedColor so both sides go through the same rule. I considered making the contains check work in both directions, but that keeps the substring false positives. Stripping "#" from only one side would be just as lopsided as today. I am not folding alpha, for example treating "FFFF0000" as "FF0000". Nothing here says how stored entries encode alpha, and guessing could check the wrong swatch.

Examples. With entries "#FF0000" and "FF0000" and selection "FF0000": today only the second row is checked. Afterwards both normalize to "FF0000", so both are checked, since they really are the same color. With selection "#FF000080": today the "FF0000" entry is checked because it is a substring. Afterwards "FF000080" does not equal "FF0000", so no row is checked. With an empty-string entry and selection "#00FF00": today that row is checked. Afterwards it normalizes to "" and does not equal "00FF00".

An empty or null selection still checks nothing. The helper maps null to "", and the TextUtils.isEmpty test on the normalized selection stays, so a bare "#" also counts as no selection. A null entry in colors no longer throws in the check-mark test, since it normalizes to "" and never matches. The else branch still sets GONE, so recycled rows keep their guarantee against a stale check. setSelectedColor, the listener and getItemCount are untouched. Callers keep the same API, and only which rows get checked changes. The comment above the condition describes substring matching, so it has to be rewritten to describe the equality rule.

A test should bind rows for "#FF0000", "ff0000", "FF00" and "" with selection "FF0000". It should expect the first two checked and the others gone. It should then check that a selection of "#FF000080" checks none of them, and that null or "#" checks nothing.

@@ -37,10 +37,13 @@
     public void onBindViewHolder(@NonNull final RecentColorViewHolder holder, int position) {
         holder.colorView.setFillColor(colors.get(position));
 
-        // The match is a case-insensitive substring test: a selected "#ff0000" marks an entry
-        // "FF0000" as checked. An empty or null selection checks nothing. Each bind sets the icon
-        // either way, so recycled rows never keep a stale check.
-        if (!TextUtils.isEmpty(selectedColor) && selectedColor.toUpperCase().contains(colors.get(position).toUpperCase())) {
+        // The match compares normalized values for equality: case and one leading "#" are
+        // ignored, so a selected "#ff0000" checks an entry "FF0000" and a selected "FF0000"
+        // checks an entry "#ff0000", but a partial value such as "FF00" never matches. An empty
+        // or null selection checks nothing. Each bind sets the icon either way, so recycled rows
+        // never keep a stale check.
+        String selected = normalizeColor(selectedColor);
+        if (!TextUtils.isEmpty(selected) && selected.equals(normalizeColor(colors.get(position)))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -92,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    // Reduces a color string to its hex digits in upper case, so "#ff0000", "FF0000" and
+    // " #FF0000 " compare equal. Null, blank or a bare "#" become an empty string.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return value.toUpperCase();
+    }
+
     public void setListener(OnRecentColorListener listener) {
         this.listener = listener;
     }
